The tracker control point's wire codes are each described in more than one place. The activity type codes are written out once for encoding and again for decoding, and a type added to only one side quietly turns into NONE with nothing to point at the mistake. Op codes are listed in one place, while what each one decodes to is decided far away in another. Please make each activity type code and the decoding that belongs to each op code something you state once. All codes, decoded packets, null results, exceptions and log messages must stay as they are today.

The control point has two small vocabularies, op codes and activity type codes, and both are spread out. For activity types, encodeActivityType is a switch from type to number and decodeActivityType is a switch from number back to type. The comment in the decoder says that it mirrors the encoder, but that mirroring is only a promise between two hand-written lists, and nothing in either one enforces it.

The promise matters because both switches have a quiet default. The encoder returns 0 for any type it does not list, and the decoder returns ActivityType.NONE for any code it does not list. Suppose the protocol gains a type with code 8 and someone adds it only to the encoder. It goes out as 8, and when an 8 comes back it reads as NONE. With the opposite omission, an incoming 8 reads correctly, but the type is sent as 0. Neither slip throws, logs or fails to compile.

Op codes have a similar split. The TXCP_OpCode enum lists the constants with their numbers, and create then has a switch saying that RESPONSE goes to TXCPR_Packet.decode and each of the four events goes to its own class. A new event needs both a constant and a case. If the case is forgotten, the event lands in the default branch, which logs it as unexpected and returns null, exactly as if it were a request op code.

For activity types I want one table that both directions read. The codes run from 0 for NONE to 7 for SWIMMING without a gap, so an array whose index is the code is the smallest thing that works. I write the number beside each entry, since the position is now the wire value and a careless reordering would change the protocol. The comment on the table says the order must not change.

I consider a small enum pairing a number with an ActivityType, in the manner of TXCP_OpCode, and an EnumMap with a reverse lookup. The first adds a second set of names for the same eight types, and the second needs two structures that have to be filled together. Neither buys anything while the codes are dense. If the device ever skips a number, a NONE entry can fill the hole: the encoder finds NONE at index 0 first, and the decoder returns NONE for the hole, which is what an unknown code gives today.

Encoding becomes a search through the table, returning the index of the match and 0 if there is none. With eight entries the cost is irrelevant. Take ELLIPTICAL: the present switch returns 6, and the search passes indexes 0 to 5 and returns 6. NONE is matched at index 0, so it still encodes as 0, and a type that is not in the table still ends at the final return of 0.

Null needs care. Today a null activityType throws NullPointerException, because the switch dereferences it, and the comment there says so. A search using == would let null run through the whole table and come out as 0, which would tell the device NONE instead of exposing a caller's bug. So I call equals on the argument rather than on the table entry. The first comparison then throws for null, and for enum constants equals is identity anyway. I leave a comment there, because the choice otherwise looks like an accident that someone could tidy away.

Decoding becomes a bounds check and an index. Code 4 gives INDOOR_CYCLING under the switch, and entry 4 of the table is the same type. Code 9 matches no case today and gives NONE; in the new form 9 is not below the table length of 8, so NONE is returned before any access. The parameter is a plain int, so I also check for negative values. The switch answers NONE for -1, and an unchecked index would throw instead.

For op codes I put the decoding on the constant itself. TXCP_OpCode gets a package-private decode method taking the decoder, and RESPONSE and the four events override it with the same calls the switch makes now. The method on the enum itself keeps what the default branch does: it logs "create unexpected op code" with the op code and returns null. After its null check, create only has to ask the op code to decode the rest.

Making decode abstract would force every constant to state its answer, and the compiler would then catch a forgotten event. The price is an identical body on every request constant, which buries the five that matter. With a default method a forgotten override is still possible, but the omission sits on the line where the new constant is being written rather than in a switch elsewhere. I find that a fair trade. A field holding a decoder object per constant would work as well, but it needs an extra interface for the same effect.

Two inputs show that create keeps its results. A first byte of 0x11 is SUMMARIES_PART_EVENT; the switch builds a TXCPE_SummariesPartPacket from the decoder, and the constant's override does the same with the same decoder, positioned just after the op code. A first byte of 0x02 is GET_SUMMARIES, which has no case today, so it is logged as unexpected and gives null. It has no override in the new form either, so the default method logs the same text with the same constant and returns null. An unknown byte is still stopped earlier by the null check and its own message.

The surface other code relies on does not move. Packet calls TXCP_Packet.create(decoder) and the event and response classes extend this one, so I leave that signature and the two activity type helpers' signatures alone. One detail of Java does shift: a constant with its own body has its own class, so getClass() on RESPONSE no longer equals TXCP_OpCode.class, while getDeclaringClass() still does. Comparing constants, switching on them and printing their names are unaffected. Code that depends on getClass() here is improbable, though a quick search is worthwhile.

Initialisation order deserves a thought, since the table is a static field of a base class. Java initialises a superclass before its subclasses and the table needs only ActivityType, so an event constructor that converts a type finds it filled. The enum refers to packet classes only inside method bodies, so creating the constants does not pull those classes in. The logger is reached from the enum's default method as a private static of the enclosing class, which nesting allows.

Tests should pin the actual numbers, not just the round trip, because a reordered table would still round-trip perfectly while speaking the wrong protocol. I would assert each of the eight types against its literal code in both directions, then codes 8, 255 and -1 giving NONE, and null throwing NullPointerException. For create, one case per event and one for RESPONSE should check the resulting class, and a request op code such as 0x02 should give null. Together these cover the activity type codes, packet classes, null results and null exception that this restructuring could silently disturb, though not the log messages.

@@ -4,7 +4,8 @@
  * its own fields in wire order from the same decoder. The static helpers let the response and
  * event classes read an activity summary and convert activity types to and from their one-byte
  * codes. Requests are built only by each response class's encodeReq, so create does not decode
- * request op codes.
+ * request op codes. Each op code holds its own decoding, and ACTIVITY_TYPES holds the activity
+ * type codes for both directions.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -31,11 +32,32 @@
     private static final Logger L = new Logger("TXCP_Packet");
 
     /**
+     * The activity types that have a wire code, each at the index that is its code. Encoding and
+     * decoding both read this table. The order is part of the protocol and must not change.
+     */
+    private static final ActivityType[] ACTIVITY_TYPES = {
+        ActivityType.NONE, // 0
+        ActivityType.RUNNING, // 1
+        ActivityType.RUNNING_FILTERED, // 2
+        ActivityType.CYCLING, // 3
+        ActivityType.INDOOR_CYCLING, // 4
+        ActivityType.X_COUNTING, // 5
+        ActivityType.ELLIPTICAL, // 6
+        ActivityType.SWIMMING, // 7
+    };
+
+    /**
      * Used in three ways: a request starts with one of these codes, a response names the request
-     * it answers, and events carry their own codes.
+     * it answers, and events carry their own codes. RESPONSE and the events override decode; the
+     * request codes keep its default.
      */
     public enum TXCP_OpCode {
-        RESPONSE(0x01),
+        RESPONSE(0x01) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) {
+                return TXCPR_Packet.decode(decoder);
+            }
+        },
         GET_SUMMARIES(0x02),
         GET_ACTIVITY(0x03),
         GET_ACTIVITY_CALIBRATION(0x0B),
@@ -43,10 +65,30 @@
         RESET_ACTIVITY_CALIBRATION(0x0D),
         SET_ACTIVITY_CALIBRATION(0x0E),
         SET_ACTIVITY_TYPE(0x0F),
-        ACTIVITY_PART_EVENT(0x10),
-        SUMMARIES_PART_EVENT(0x11),
-        ACTIVITY_STARTED_EVENT(0x12),
-        ACTIVITY_ENDED_EVENT(0x13);
+        ACTIVITY_PART_EVENT(0x10) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) {
+                return new TXCPE_ActivityPartPacket(decoder);
+            }
+        },
+        SUMMARIES_PART_EVENT(0x11) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) {
+                return new TXCPE_SummariesPartPacket(decoder);
+            }
+        },
+        ACTIVITY_STARTED_EVENT(0x12) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) {
+                return new TXCPE_ActivityStartedPacket(decoder);
+            }
+        },
+        ACTIVITY_ENDED_EVENT(0x13) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) {
+                return new TXCPE_ActivityEndedPacket(decoder);
+            }
+        };
 
         private final int code;
 
@@ -56,6 +98,16 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Decodes what follows this op code.
+         *
+         * @return the packet, or null for a request op code
+         */
+        TXCP_Packet decode(Decoder decoder) {
+            L.e("create unexpected op code", this);
+            return null;
         }
 
         /** @return the op code, or null if unknown */
@@ -85,23 +137,8 @@
             L.e("create unknown op code", code);
             return null;
         }
-        // Only RESPONSE and the four events are decoded here; request op codes such as
-        // GET_SUMMARIES fall through to the default case.
-        switch (opCode) {
-        case RESPONSE:
-            return TXCPR_Packet.decode(decoder);
-        case ACTIVITY_PART_EVENT:
-            return new TXCPE_ActivityPartPacket(decoder);
-        case SUMMARIES_PART_EVENT:
-            return new TXCPE_SummariesPartPacket(decoder);
-        case ACTIVITY_STARTED_EVENT:
-            return new TXCPE_ActivityStartedPacket(decoder);
-        case ACTIVITY_ENDED_EVENT:
-            return new TXCPE_ActivityEndedPacket(decoder);
-        default:
-            L.e("create unexpected op code", opCode);
-            return null;
-        }
+        // The decoder now stands just after the op code, where the packet's own fields begin.
+        return opCode.decode(decoder);
     }
 
     static ActivitySummary decodeActivitySummary(Decoder decoder) {
@@ -139,54 +176,25 @@
         };
     }
 
-    /** Wire code of an activity type: NONE 0, RUNNING 1, RUNNING_FILTERED 2, CYCLING 3,
-     * INDOOR_CYCLING 4, X_COUNTING 5, ELLIPTICAL 6, SWIMMING 7. */
+    /** Wire code of an activity type: its index in ACTIVITY_TYPES, or 0 if it is not listed. */
     static int encodeActivityType(ActivityType activityType) {
-        // activityType must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (activityType) {
-        case RUNNING:
-            return 1;
-        case RUNNING_FILTERED:
-            return 2;
-        case CYCLING:
-            return 3;
-        case INDOOR_CYCLING:
-            return 4;
-        case X_COUNTING:
-            return 5;
-        case ELLIPTICAL:
-            return 6;
-        case SWIMMING:
-            return 7;
-        // NONE and any type not listed share code 0, so decoding that code back gives NONE.
-        case NONE:
-        default:
-            return 0;
-        }
+        for (int code = 0; code < ACTIVITY_TYPES.length; code++) {
+            // equals is called on the argument so that null throws NullPointerException instead
+            // of being sent as NONE.
+            if (activityType.equals(ACTIVITY_TYPES[code])) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /** @return the activity type of a wire code; NONE for 0 and for an unknown code */
     static ActivityType decodeActivityType(int code) {
-        // Mirrors encodeActivityType, so encoding and then decoding returns the same listed type;
-        // codes 8 to 255 become NONE.
-        switch (code) {
-        case 1:
-            return ActivityType.RUNNING;
-        case 2:
-            return ActivityType.RUNNING_FILTERED;
-        case 3:
-            return ActivityType.CYCLING;
-        case 4:
-            return ActivityType.INDOOR_CYCLING;
-        case 5:
-            return ActivityType.X_COUNTING;
-        case 6:
-            return ActivityType.ELLIPTICAL;
-        case 7:
-            return ActivityType.SWIMMING;
-        default:
+        // Reads the same table as encodeActivityType, so encoding and then decoding returns the
+        // same listed type; a code outside the table becomes NONE.
+        if (code < 0 || code >= ACTIVITY_TYPES.length) {
             return ActivityType.NONE;
         }
+        return ACTIVITY_TYPES[code];
     }
 }
